Handling a message preview event is meant to be self-contained: if one event fails, later events should still be processed. Today that only covers failures reported by the event's Completable. An exception thrown while the handling is being set up, such as by a stored preview lookup, ends preview handling for the rest of the engine's life. An exception thrown while notifying observers about a renamed subchannel also escapes. Make every failure stay within its own event. Within an event, a failed subchannel refetch or notification must not stop the channel from getting its own refetch or notification.

The engine subscribes to MessagePreviewEventBus once, in its init block, and that subscription has to last as long as the engine does. The comment there says that onErrorComplete keeps one failing event from ending the stream. That promise only holds for one kind of failure, so I start with which errors onErrorComplete actually sees.

The lambda given to flatMapCompletable calls handleMessagePreviewEvent(event) first and applies onErrorComplete to the Completable that comes back. If the call throws, there is no Completable yet and the operator is never attached. RxJava treats this as a failure of the mapper itself: it cancels the bus subscription and sends the error downstream. Downstream is a bare subscribe() with no error handler, so the exception goes to the global RxJava error hook, which on Android usually means a crash. Even if the app survives, nothing subscribes to the bus again.

This can happen because the handlers do real work before they return. The comment in fetchSubChannelIfNeeded says so: its lookups and its deletion run when the method is called, not when the returned Completable is subscribed. Any database exception from those calls is therefore thrown inside the mapper.

Take a MessageDeleted event for message m1 where the subchannel preview lookup throws, followed by a MessageCreated event for m2. At present the first event cancels the stream and m2 never reaches a handler. With the handler call deferred, the exception becomes an error signal of the first event's Completable, that Completable completes quietly, and m2 is handled normally.

The second gap is in handleSubChannelUpdated. After updateSubChannelInfo, both notification steps are lambdas passed to andThen, and each one ends by calling it.onComplete() by hand. Such a lambda is a raw CompletableSource, and RxJava calls its subscribe method without a try/catch. If notifyChanges throws there, the exception is not turned into onError for the chain. It travels back up into whatever signalled completion of the update, and where it ends up probably depends on how updateSubChannelInfo is implemented. Either way, the onErrorComplete at the end of the event's chain gets no signal from that step.

Consider an update that renames subchannel s1, where channel c1 shows a preview from s1 and SubChannelRepository().notifyChanges throws. Today the new name is written, the exception escapes, and the channel step never runs. In the new version the name is written, the failed notification is absorbed, and c1 is still looked up and notified. This matters because the write also stores subChannelUpdatedAt, and the method only writes when the stored time is older than the event's. A redelivery of the same update would therefore not notify c1 either.

The third place is the refetch after a deletion. The stored preview is removed first, then the subchannel is fetched, and the channel is fetched through andThen if its preview was the same message. If the subchannel fetch reports an error, andThen skips the channel fetch. The stream survives, but the channel is left with no replacement, although its own request might have succeeded. For m1 as the preview of both s1 and c1, a network error on s1 currently means no fetch for c1; afterwards c1 is fetched regardless.

All three cases need the same thing: run a piece of work so that both a thrown exception and an emitted error end in plain completion. I want one small private helper for that, runIsolated, which wraps the work in Completable.defer and then applies onErrorComplete. defer calls its lambda at subscription and turns a thrown exception into an error signal, which is exactly what is missing. The init block uses it around the whole handler call, and the individual steps use it where a later step should go ahead anyway.

I considered a try/catch inside the flatMapCompletable lambda. It would cover exceptions thrown while the handler builds its Completable, but not those thrown inside the notification lambdas, which can run later and on another thread. Adding retry() after flatMapCompletable is worse, because it would resubscribe to the bus and could miss events emitted in between. Wrapping each repository lookup separately would spread the same guard over every handler and would be easy to forget in the next one.

For the notifications I prefer Completable.fromAction to the hand-written sources. It turns a thrown exception into onError and completes by itself, so the manual it.onComplete() calls are no longer needed. The old channel step also had an else branch producing a Completable.complete() that nobody used; the new form simply does nothing when the channel's preview comes from another subchannel. A missing channelPublicId or a missing channel preview still leads to no notification.

Not every step should be isolated. If updateSubChannelInfo fails, there is no new name to announce, so its error should still skip both notifications and be absorbed at the event level. The same goes for the lookups and the deletion in fetchSubChannelIfNeeded: if one of them throws, the rest of that event is abandoned, because the later fetches rely on their results.

Timing needs a check as well. flatMapCompletable subscribes to the returned Completable as soon as the mapper returns it, so deferring the handler does not move it to another thread or delay it noticeably. Inside the refetch chain, ChannelRepository().fetchAndSave is now called only once the subchannel step has finished, whereas before it was called while the chain was being assembled. The fetch was already subscribed in that order, so I expect no visible difference beyond containing an exception from the call itself. The channel preview is still read before the deletion, so the comparison with messageId keeps its meaning.

A few comments have to follow the code. The class header should say that thrown and emitted errors are both covered, and the init comment should explain why the handler is deferred. The note about eager lookups stays true, but it should say where their exceptions are caught now. The documentation of the two handlers should state which steps are independent.

Tests should pin down the behaviour rather than the helper. One should make a preview lookup throw for a first event and check that a second event is still stored. One should let the subchannel fetch fail with an error and check that the channel fetch is still made, and also that it is not made when the channel shows a different message. One should make the subchannel notification throw and check that the channel is notified, and another should let updateSubChannelInfo fail and check that neither notification happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally stored message previews in line with message and subchannel events while a session
  * is active. At construction the engine subscribes to MessagePreviewEventBus and turns each event
- * into a Completable, and any error is swallowed per event so the stream keeps running.
+ * into a Completable. Any error, whether thrown while that Completable is built or emitted while it
+ * runs, is swallowed per event so the stream keeps running.
  * Setting-change events always act on stored previews. Message and subchannel events are handled
  * only while isActive is true and the cached setting is not NO_MESSAGE_PREVIEW. The session
  * callbacks toggle isActive, and establish starts watching chat settings to refresh the cached
@@ -52,12 +53,13 @@
         isActive.set(false)
         // Subscribed once for the engine's lifetime, independent of establish and destroy;
         // flatMapCompletable subscribes to each event's work without waiting for earlier work to
-        // finish, and onErrorComplete keeps one failing event from ending the stream.
+        // finish. The handlers read and write storage as soon as they are called, so the call
+        // itself runs inside runIsolated; an exception thrown directly in this lambda would end
+        // the stream for good.
         MessagePreviewEventBus
             .observe()
             .flatMapCompletable { event ->
-                handleMessagePreviewEvent(event)
-                    .onErrorComplete()
+                runIsolated { handleMessagePreviewEvent(event) }
             }
             .subscribe()
     }
@@ -169,11 +171,13 @@
     /**
      * Acts only when the deleted message is the subchannel's current preview. Example: the preview
      * id is m1 and m1 is deleted, so the preview is removed, the subchannel is refetched, and the
-     * channel too if its preview is also m1; deleting m2 does nothing.
+     * channel too if its preview is also m1; deleting m2 does nothing. The two refetches are
+     * independent: when the subchannel's fails, the channel's is still made.
      */
     private fun fetchSubChannelIfNeeded(event: MessagePreviewEvent.MessageDeleted): Completable {
         // The lookups and the deletion below run when this method is called, not when the returned
-        // Completable is subscribed.
+        // Completable is subscribed. If one of them throws, the rest of this event is abandoned and
+        // the exception is swallowed by the runIsolated call in init.
         val messagePreviewRepository = MessagePreviewRepository()
         val subChannelId = event.message.subChannelId
         val subChannelMessagePreview =
@@ -189,13 +193,13 @@
             // remove the message from the message preview
             messagePreviewRepository.deleteMessagePreview(event.message.messageId)
 
-            // fetch the subChannel for new message preview
-            SubChannelRepository()
-                .fetchAndSave(event.message.subChannelId)
+            // fetch the subChannel for new message preview; the old preview is already removed, so
+            // a failure here must not keep the channel from getting its own replacement
+            runIsolated { SubChannelRepository().fetchAndSave(event.message.subChannelId) }
                 .andThen(
                     if (channelMessagePreview?.messagePreviewId == event.message.messageId) {
                         // The channel's messagePreview was the deleted message too, so fetch the channel as well
-                        ChannelRepository().fetchAndSave(event.message.channelId)
+                        runIsolated { ChannelRepository().fetchAndSave(event.message.channelId) }
                     } else {
                         Completable.complete()
                     }
@@ -208,7 +212,9 @@
     /**
      * Writes only when a stored subchannel preview exists, its subChannelUpdatedAt is older than
      * the event's updatedAt, and the payload carries a name; a missing id or preview yields null
-     * and falls to the final complete.
+     * and falls to the final complete. Observers are notified only after a successful write, first
+     * those of the subchannel and then those of the channel; a failure in the first notification
+     * does not prevent the second, because the same event would not pass the updatedAt check again.
      */
     private fun handleSubChannelUpdated(event: MessagePreviewEvent.SubChannelUpdated): Completable {
         val messagePreviewRepository = MessagePreviewRepository()
@@ -224,31 +230,11 @@
                                 subChannelId = event.subChannel.subChannelId!!,
                                 subChannelName = event.subChannel.name!!,
                                 subChannelUpdatedAt = event.subChannel.updatedAt
-                            ).andThen {
-                                // Notify observers of the subChannel change
-                                SubChannelRepository().notifyChanges(event.subChannel.subChannelId)
-                                // Completes the lambda-built source so the chain moves on to the
-                                // channel step.
-                                it.onComplete()
-                            }.andThen {
-                                if (event.subChannel.channelPublicId != null) {
-                                    val channelMessagePreview =
-                                        messagePreviewRepository.getMessagePreviewByChannelId(
-                                            event.subChannel.channelPublicId!!
-                                        )
-
-                                    channelMessagePreview?.let {
-                                        // Only a channel whose preview came from this subchannel
-                                        // is affected by the name change.
-                                        if (channelMessagePreview.subChannelId == event.subChannel.subChannelId) {
-                                            ChannelRepository().notifyChanges(event.subChannel.channelPublicId)
-                                        } else {
-                                            Completable.complete()
-                                        }
-                                    }
-                                }
-                                it.onComplete()
-                            }
+                            ).andThen(
+                                runIsolated { notifySubChannelChanges(event) }
+                            ).andThen(
+                                runIsolated { notifyChannelChanges(event) }
+                            )
                         } else {
                             Completable.complete()
                         }
@@ -257,6 +243,46 @@
                     }
                 }
         } ?: Completable.complete()
+    }
+
+    /**
+     * Notifies observers of the subchannel change; an exception thrown by the notification is
+     * emitted as an error of the returned Completable.
+     */
+    private fun notifySubChannelChanges(event: MessagePreviewEvent.SubChannelUpdated): Completable {
+        return Completable.fromAction {
+            SubChannelRepository().notifyChanges(event.subChannel.subChannelId)
+        }
+    }
+
+    /**
+     * Notifies observers of the channel that the updated subchannel belongs to. Without a channel
+     * id or a stored channel preview there is nothing to notify and the result just completes.
+     */
+    private fun notifyChannelChanges(event: MessagePreviewEvent.SubChannelUpdated): Completable {
+        return Completable.fromAction {
+            event.subChannel.channelPublicId?.let { channelId ->
+                val channelMessagePreview =
+                    MessagePreviewRepository().getMessagePreviewByChannelId(channelId)
+
+                // Only a channel whose preview came from this subchannel is affected by the name
+                // change.
+                if (channelMessagePreview?.subChannelId == event.subChannel.subChannelId) {
+                    ChannelRepository().notifyChanges(channelId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the work so that its failure stays inside it: defer turns an exception thrown while the
+     * work is built into an error signal, and onErrorComplete turns any error signal into normal
+     * completion. Whatever is chained after the result therefore always gets its turn.
+     */
+    private fun runIsolated(work: () -> Completable): Completable {
+        return Completable
+            .defer { work() }
+            .onErrorComplete()
     }
 
     /**
